On the book-city category page, the next page of results is requested whenever the scroll view sits exactly at its bottom. Nothing remembers that a request has already gone out. If the user nudges the list up and back down before the page has appended the previous results, another request goes out and the page counter advances again. A few jiggles at the bottom can ask for several pages in a row, out of step with what is shown. Only one request should be sent per bottom, until new content arrives or the list is refreshed.

The pull-up paging lives in the scroll listener set up in initfunction. Each scroll change compares scrollY with the child's measured height minus the scroll view's measured height. When they are equal and isBootom is false, it runs pageView.loadMore with the current page as a quoted string and then increments page. The only other state involved is isBootom, which the page sets through banLoadMore and onRefresh clears.

The weakness is that "at the bottom" is treated as "wants another page" every time it happens. The listener fires on every change of scroll position, not once per arrival. Take a child 3000 px tall in a 1200 px view with the counter at 1. Scrolling to 1800 sends loadMore('1') and page becomes 2. The page needs a network round trip before it appends anything. If the user drags up to 1790 and back to 1800 in the meantime, the condition holds again. Today that sends loadMore('2') and page becomes 3, while the results for page 1 may not be on screen yet. Repeat the gesture and pages 3, 4 and so on follow. The counter runs ahead of the content, and the page may append results in whatever order the responses return.

I want the listener to know whether the last request has been answered. The code hints at a few ways to do that. The bridge has updatePageNum and closeLodingView, and either could be read as "the page finished loading". But the page decides when to call those, and I would have to guess at their meaning. updatePageNum in particular is documented here as leaving the counter alone. The one signal I can trust without relying on the page is the scroll view's own content. When the page appends a batch, the child's measured height grows and the bottom offset moves. So I will record the child height at the moment a request is sent. A later bottom at that same height means the answer has not arrived, so no request is sent. A bottom at a different height means new content is in, so the next page may be asked for.

In the example, the first arrival at 1800 sends loadMore('1'), records 3000, and page becomes 2. The return to 1800 still sees a height of 3000 and sends nothing, and page stays 2. Say the page then appends content and the child becomes 4500 px. The bottom is now at 3300, and reaching it sends loadMore('2') and records 4500. That is the sequence the existing comment promises, consecutive pages one per bottom.

The recorded height starts at -1, which no measured height can equal, so the first bottom always requests. onRefresh must reset it to -1 along with isBootom and page. After wv_html_show.reload() the content may come back at exactly the height it had before the refresh. Without the reset, the first bottom after a refresh would be wrongly blocked. isBootom keeps its role unchanged. banLoadMore still stops all further requests until a refresh, and the new check only adds a condition alongside it.

There is one edge case. If the page's load fails and it appends nothing, the height never changes and no retry is sent on later bottoms. The user has to pull to refresh. Today the same failure would be retried on every wiggle, and each retry would also advance page and skip a page number. Waiting for a refresh is the lesser problem. The same applies if the page returns an empty batch without calling banLoadMore. Paging stops quietly instead of spinning through page numbers.

I also have to fix the comments. The listener's comment describes the exact-match bottom test and needs to mention the outstanding-request check. The onRefresh comment lists what is reset and should include the new state. Nothing else changes. The JavaScript call text, the quoting of the page number and the increment after each request stay as they are.

A test should pin down several cases by driving onScrollChange with a mocked child height and scrollY. Two bottoms at the same child height send one loadMore and advance page once. A bottom after the height grows sends the next page. After onRefresh, a bottom at the old height sends loadMore with startPage again. Once isBootom is set, no height change triggers a request.

@@ -68,6 +68,12 @@
      * back where it started after scrolling has advanced it.
      */
     private int startPage = page;
+    /**
+     * Measured height of nsv_scrollview's content when the last loadMore request was sent, or -1
+     * before any request. Reaching the bottom again at this same height means the page has not
+     * appended the requested results yet, so no further request is sent.
+     */
+    private int loadMoreContentHeight = -1;
 
     @Nullable
     @Override
@@ -392,13 +398,16 @@
             // Fires when the scroll view sits at its maximum offset, child height minus its own
             // height; a 3000 px child in a 1200 px view triggers at scrollY 1800. Only an exact
             // match counts, and while isBootom is false the page's pageView.loadMore receives the
-            // current page number as a quoted string.
+            // current page number as a quoted string. A request is sent only once per content
+            // height, so returning to the same bottom before new results arrive asks for nothing.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
                 // 触发上拉加载操作
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (scrollY == contentHeight - v.getMeasuredHeight()) {
                     // 触发 web 加载
-                    if (!isBootom) {
+                    if (!isBootom && contentHeight != loadMoreContentHeight) {
+                        loadMoreContentHeight = contentHeight;
                         wv_html_show.loadUrl("javascript:pageView.loadMore(" + "'" + page + "'" + ")");
                         // The counter advances after each request, so successive bottoms ask for
                         // consecutive pages until banLoadMore ends the sequence.
@@ -416,11 +425,12 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once, clears the end-of-list flag and restores the counter to
-        // startPage before reloading, so paging starts over; the page can show the spinner again
-        // through openLodingView.
+        // Hides the spinner at once, clears the end-of-list flag, forgets the content height of
+        // the last loadMore request and restores the counter to startPage before reloading, so
+        // paging starts over; the page can show the spinner again through openLodingView.
         srl_pull_frame.setRefreshing(false);
         isBootom = false;
+        loadMoreContentHeight = -1;
         page = startPage;
         wv_html_show.reload();
     }
